Filtering tag action buttons asks the injected invoker set for a fresh iterator for every button and every sub-button checked, and again on each invoke. These checks run for every button list shown, so they should avoid that per-call churn. Results and invoker precedence must stay the same.

Today `invoke`, `canInvoke(TagActionButton)` and `canInvoke(TagActionButton, Context)` each loop with `for (ITagActionInvoker invoker : invokers)` over the injected `Set`. An enhanced for over a `Set` calls `iterator()` every time, which for the usual set implementations creates a new iterator object. `validateTagActionButton` calls `canInvoke(tagActionButton, context)` once per button and recurses into sub-buttons. A list of 10 buttons, each with 3 sub-buttons, therefore requests 40 iterators in one validation pass, with more for deeper nesting. Those short-lived objects add garbage-collector pressure on the path that builds every button list.

The set is injected once, in the constructor, and never reassigned in this class. I can take an array snapshot right after `inject(this)` with `invokers.toArray(...)` and loop over the array instead. An enhanced for over an array needs no allocation. `toArray` follows the set's iteration order, so the first invoker that accepts a button is still the one that wins, as the header comment promises. I keep the `invokers` field as it is, because `TagInvokersModule` injects into this class and the injection target has to stay.

The two `canInvoke` overloads currently have identical bodies. I make the context overload delegate to the single-argument one, so only one of the two overloads loops over the snapshot and the two overloads cannot drift apart. The delegation is a plain method call, so it adds no allocation. `invoke` switches to the array as well. Results do not change. For a button that no invoker accepts, `canInvoke` still returns false and `invoke` still does nothing. For the 10-with-3 example, validation returns the same filtered list but requests no iterators from the invoker set.

One edge case remains: if the injected set were ever empty, the array is empty and every check returns false, the same as before. A test should pin down that, when two invokers both accept a button, `invoke` still calls only the first in iteration order. It should also check that `validateTagActionButton` keeps exactly the buttons and sub-buttons it kept before.

@@ -22,9 +22,14 @@
 	@Inject
 	Set<ITagActionInvoker> invokers;
 
+	// Snapshot of the injected invokers in the set's iteration order, so the per-button loops run
+	// over an array instead of requesting a new iterator from the set on every call.
+	private final ITagActionInvoker[] invokerArray;
+
 	public TagActionService()
 	{
 		((SharedApp) SharedApp.getContext()).inject(this);
+		invokerArray = invokers.toArray(new ITagActionInvoker[invokers.size()]);
 	}
 
 	@Override
@@ -32,7 +37,7 @@
 	{
 		// Stops after the first match so a button is invoked at most once; if no invoker matches,
 		// nothing happens.
-		for (ITagActionInvoker invoker : invokers)
+		for (ITagActionInvoker invoker : invokerArray)
 		{
 			if (invoker.canInvoke(tagActionButton))
 			{
@@ -71,7 +76,7 @@
 	@Override
 	public boolean canInvoke(TagActionButton tagActionButton)
 	{
-		for (ITagActionInvoker invoker : invokers)
+		for (ITagActionInvoker invoker : invokerArray)
 		{
 			if (invoker.canInvoke(tagActionButton))
 			{
@@ -84,14 +89,6 @@
 
 	public boolean canInvoke(TagActionButton tagActionButton, Context context)
 	{
-		for (ITagActionInvoker invoker : invokers)
-		{
-			if (invoker.canInvoke(tagActionButton))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return this.canInvoke(tagActionButton);
 	}
 }
